If the initializer passed to a lazy value reads that same lazy value, directly or through something it calls, the first read never finishes cleanly. The calling thread already holds the lock, so it runs the initializer again and again until the stack overflows. A StackOverflowError from deep inside unrelated code is very hard to trace back to a self-referencing initializer. This cycle should instead fail at once with a clear error naming recursive initialization. The lazy should stay uninitialized and retryable afterwards, and nothing should change for normal or concurrent use.

Today getValue does a double-checked read. On the slow path it enters `synchronized (this.lock)`, reads `_value` again, and if it still holds the sentinel it calls `initializer.invoke()`. Java monitors are reentrant. If `invoke()` ends up calling `getValue()` on the same instance on the same thread, that inner call passes the unlocked check, because `_value` is still the sentinel. It enters the synchronized block again without blocking, sees the sentinel again, and calls `invoke()` again. Nothing ever breaks this cycle. It ends in a StackOverflowError, and the lock is held the whole time.

Take an initializer that is effectively `() -> lazy.getValue()`. Under the present lines the first `getValue()` recurses until the stack is exhausted, and the error surfaces with a huge, repetitive trace. Under the new lines, the second entry finds that the current thread is the one already running the initializer and throws an IllegalStateException with the message "Recursive initialization of lazy value." The outer `invoke()` propagates it, so the original caller gets that exception after two frames, not thousands.

To detect this I track which thread is currently inside `invoke()`. I add a field `initializingThread`, set it just before the call, and clear it in a `finally`. I also add a check right after the sentinel re-read under the lock. The field is only touched while holding the lock, so it needs no volatile. It is marked transient because `Thread` is not serializable. Instances are never written directly anyway, since `writeReplace` substitutes a SerializedValue.

I compare against `Thread.currentThread()` rather than using a plain boolean flag. While the initializer runs, the lock is held, so normally no other thread can reach that check. A boolean would therefore usually be enough. The exception is an initializer that calls `wait()` on the instance, which releases the monitor. That is possible because the lock is the instance itself and outside code may synchronize on it. In that case a boolean would make an unrelated waiting thread fail with a false recursion error. The thread comparison only fires for true same-thread reentry, and other threads behave exactly as they do today.

The `finally` keeps the existing retry behaviour. If `invoke()` throws, whether with the new recursion error or anything else, `initializingThread` is cleared. `_value` keeps the sentinel and `initializer` is not nulled, because both assignments still come after the call. A later `getValue()` can try again, as the existing comment promises. I move that comment inside the new `try` so it still sits next to the call it describes. An initializer that catches the recursion error and returns a fallback simply succeeds: the fallback becomes the value and the initializer reference is dropped as usual.

Other paths reach `getValue()` in the same way. `writeReplace` calls it, so serializing the lazy from inside its own initializer used to recurse just like a direct read. Now it fails with the same IllegalStateException. I say so in its doc comment, and I add a sentence to the file header describing the new failure mode. `toString` and `isInitialized` do not change. Both still report "not initialized" while the initializer is running, because `_value` is the sentinel until `invoke()` returns, so calling `toString` from inside the initializer stays safe.

I considered the alternative of replacing `this` as the lock with a private object. That would not help: any lock the same thread re-enters is reentrant, and the recursion has nothing to do with outside code synchronizing on the instance. The constructor comment describes that sharing, so I leave it alone.

A test should cover several cases. An initializer that calls `getValue()` on its own lazy should throw IllegalStateException with the exact message. Afterwards `isInitialized()` should be false, and a second `getValue()` after swapping behaviour, for example through a captured flag, should succeed and cache its result. Another test should check that an initializer which catches the recursion error and returns a fallback yields that fallback. A concurrent test with several threads calling `getValue()` at once should still see exactly one `invoke()` and no exception.

@@ -2,7 +2,8 @@
  * Computes a value on the first getValue call and caches it for every later call. Concurrent first
  * callers contend for a lock, so the initializer completes at most once. After a successful run,
  * the initializer reference is dropped, and serialization forces the value and writes it as a
- * SerializedValue.
+ * SerializedValue. An initializer that reads the same lazy value on its own thread fails with an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
     private volatile Object _value;
 
     private final Object lock;
+
+    /**
+     * The thread currently running the initializer, or null. Read and written only while holding
+     * the lock; used to detect an initializer that asks for its own value.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(Function0 initializer) {
         this.initializer = initializer;
@@ -44,11 +51,21 @@
                 // between the unlocked read and acquiring the lock.
                 result = this._value;
                 if (result == uninitialized) {
+                    // The lock is reentrant, so an initializer that calls getValue on this same
+                    // instance would get here again and recurse until the stack overflows.
+                    if (this.initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException("Recursive initialization of lazy value.");
+                    }
                     Function0 initializer = this.initializer;
                     Intrinsics.checkNotNull(initializer);
-                    // If invoke throws, _value stays uninitialized and the initializer is kept, so
-                    // a later getValue tries again.
-                    result = initializer.invoke();
+                    this.initializingThread = Thread.currentThread();
+                    try {
+                        // If invoke throws, _value stays uninitialized and the initializer is kept, so
+                        // a later getValue tries again.
+                        result = initializer.invoke();
+                    } finally {
+                        this.initializingThread = null;
+                    }
                     this._value = result;
                     // Cleared only after _value is set, letting anything the initializer captured
                     // be garbage-collected.
@@ -61,6 +78,8 @@
 
     /**
      * Calls getValue, so serializing a lazy that was never read runs its initializer first.
+     * Serializing it from inside its own initializer therefore fails with the same
+     * IllegalStateException as any other recursive read.
      */
     private final Object writeReplace() {
         return new SerializedValue(this.getValue());
